The search screen can hold an info line above the results, but the adapter never fills it. The code that colours terms and reports counts and timing is never called. As written it would also touch the view off the UI thread and close the database. Every search, including a direct "surah:ayah" jump, should update that line with the number of listed results, the time taken and the searched terms. Each term should be green if it matches something and red if not. The count must equal the rows shown, so no trailing blank rows are left when hits are filtered out.

Today the adapter has a public `info` TextView and a private `analyzeCriteria` in the worker that builds a summary: the result count, elapsed milliseconds, and the criteria with each term wrapped in a green or red `<font>` tag. Nothing calls `analyzeCriteria`. `initSearch` records `starMillis` and never uses it, so the info view stays empty whatever the user searches. The hosting screen probably assigns `info` and expects the adapter to keep it current.

I can't just add a call to the existing method. It has three problems. It calls `info.setText`, and from `initSearch` that would run on the worker thread. It ends with `db.close()` on the database that `contentDB.getReadableDatabase()` hands out, which is probably shared with later searches and with `getView`'s `contentDB.getSurah` lookups. And it never closes its per-term cursors. The loop that steps the cursor up to twenty times counts nothing useful, and the `sql` string it builds is never read.

The way it marks terms is also fragile. It splits `criteria` on single spaces, so "a  b" yields an empty key that gets sent to MATCH. It then runs `replace` on the growing HTML string. A later term that happens to be "font", "b" or "color" gets substituted inside tags added for an earlier term, and the markup breaks. A term containing `<` or `&` is pasted into HTML unescaped.

So I'm splitting the work by thread. The worker computes everything in the background and keeps the finished HTML in a new field next to `tempKeyIndices`. `onPostExecute`, which is where the code already calls `notifyDataSetChanged` and so probably runs on the main thread, publishes the array and then puts the summary into `info`. A small `showInfo` helper in the adapter does nothing when `info` or the text is null, so an adapter without an info view behaves exactly as before.

`analyzeCriteria` becomes a method with no parameters that returns only the coloured keyword HTML. It walks `criteriaParts` instead of re-splitting `criteria`, because `query` already built that list without empty pieces. For each term it runs the same single-row MATCH query against `_ayat_bangla_description`, takes `getCount() > 0` as matched, and closes the cursor in a `finally`. It never closes the database. A lone term can be invalid full-text syntax on its own and make `rawQuery` throw. That exception is caught per term, printed like the file's other failures, and the term is shown red. The terms are HTML-escaped with `TextUtils.htmlEncode`, which is in the platform SDK and needs one import. They are then appended one after another, separated by single spaces, so a term can no longer land inside another term's tag.

The count and time sit on the adapter in `buildInfoText`, because the goto path needs the same wording. It keeps the existing phrasing: bold count, " results in", bold elapsed ms, a line break, then "Showing Results for" and the keyword HTML. Elapsed time is now measured when the search query and cursor walk finish, before the per-term lookups. Those lookups are a diagnostic and shouldn't inflate the number shown.

The count has to match the list, and today it wouldn't. `tempKeyIndices` is sized from `cursor.getCount()`, but rows whose surah index fails `QuranCommon.isSurahIndex` are skipped without advancing `i`. Their slots stay null at the end, `getCount` still counts them, and `getView` draws `item_blank` for each one. Because filled slots are always 0..i-1, trimming after `cursor.close()` with `Arrays.copyOf(tempKeyIndices, i)` when `i` is short removes exactly the trailing nulls. The comment claiming getCount still counts them then becomes false, so I'm rewriting it. `i` is declared inside the try before `moveToFirst`, so it is still in scope where the trim happens.

The goto path needs handling too. Otherwise jumping to "2:255" after a text search would leave the previous search's summary above a single-ayah list. In `query` I take a start time on entry. After a successful exact lookup I build a summary for one result, with the escaped input as the keyword text. The posted runnable then does both `notifyDataSetChanged` and `showInfo`, so the list and the line change together on the main looper. If parsing or the lookup throws, control still falls through to the text search, which produces its own summary. `previousCriteria` handling is unchanged, so the goto path still leaves the display mode alone.

Failure cases: if the full-text query throws before the array is built, `tempKeyIndices` stays null and the adapter still publishes null as before. The summary then reports 0 results, the time spent, and the terms coloured by their own lookups, which tells the user why nothing came back. If the info view is absent, nothing extra happens. Escaping in the summary doesn't touch the bolding in `getView`, which is a separate display path.

Take "2:255" as the first example. Today the list shows one row and the info line stays blank, or keeps whatever was there. With the change the list still shows one row, and the info line reads "1 results in" followed by the lookup time, then "Showing Results for 2:255".

As a second example, take "mercy  light", with two spaces, where the FTS query returns five rows and one has a surah index that `isSurahIndex` rejects. Today `criteriaParts` is [mercy, light], the array has length 5 with a null last slot, the list shows four ayat plus one blank row, and the info line is empty. With the change the array is trimmed to length 4 and the list has four rows. The info line says "4 results in" plus the search time, then "mercy light" with each word green if it has its own match or red if not.

Other considerations: the worker still reads the shared `criteria` and `criteriaParts` fields, as it did before. A second query started mid-run could change them, but stale workers are a separate concern and I'm leaving them alone. Each term lookup costs one extra indexed query, bounded by the number of terms the user typed. That is acceptable on the worker thread.

Tests should check four things. After a search with a rejected row, `getCount` equals the number of real hits and the summary shows the same number. The goto path updates `info` to one result. A term that fails MATCH comes out red without aborting the summary. A null `info` causes no exception. One more test should confirm that a term such as "font", next to another term, leaves the summary markup intact.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,10 @@
      * may become null when a worker's search fails before it builds its array.
      */
     private AyatIdentifier[] ayatIdentifiers;
+    /**
+     * Optional summary line supplied by the hosting screen. When set, every search updates it on
+     * the UI thread with the listed result count, the time taken and the searched text.
+     */
     public TextView info;
     private Context context;
     private LayoutInflater inflater;
@@ -144,6 +150,7 @@
      * falls through to the text search.
      */
     public synchronized void query(String q) {
+        long startMillis = System.currentTimeMillis();
 
         String[] goto_splits = q.split(":");
         if (goto_splits.length >= 2) {
@@ -153,9 +160,15 @@
 
                 Ayat ayat = QuranCache.getInstance().getExactAyat(surahNo, ayahNo);
                 ayatIdentifiers = new AyatIdentifier[]{ayat.identifier};
-                // Posted to the main looper so query can be called from any thread. The return
-                // skips the text search entirely.
-                new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                final String summary = buildInfoText(1, System.currentTimeMillis() - startMillis,
+                        TextUtils.htmlEncode(q));
+                // Posted to the main looper so query can be called from any thread; the info view
+                // is updated in the same runnable so it never describes the previous search. The
+                // return skips the text search entirely.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    notifyDataSetChanged();
+                    showInfo(summary);
+                });
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +311,24 @@
         }
     }
 
+    /**
+     * Shows the given summary in the info view, if one is attached. Must run on the UI thread.
+     */
+    private void showInfo(String html) {
+        if (info != null && html != null) {
+            info.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Summary shared by the goto path and the text search; keywordHtml must already be escaped.
+     */
+    private String buildInfoText(int resultCount, long elapsedMillis, String keywordHtml) {
+        return "<b>" + resultCount
+                + " </b>results in"
+                + "<b> " + String.valueOf(elapsedMillis) + " ms </b>" + "<br/> <I>Showing Results for</I> " + keywordHtml;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -313,11 +344,12 @@
     }
 
     /**
-     * Runs one full-text search and keeps its hits in its own tempKeyIndices until onPostExecute
-     * publishes them.
+     * Runs one full-text search and keeps its hits in its own tempKeyIndices, and its summary in
+     * summaryText, until onPostExecute publishes them on the UI thread.
      */
     private class BackgroundWorker extends ZedAsyncTask {
         private AyatIdentifier[] tempKeyIndices;
+        private String summaryText;
 
         @Override
         public void doInBackground() {
@@ -341,8 +373,9 @@
                 SQLiteDatabase db = contentDB.getReadableDatabase();
                 Cursor cursor = db.rawQuery(query, new String[]{criteria});
 
-                // Sized from the full row count, so rows skipped below leave their slots null at
-                // the end of the array, and getCount still counts them.
+                // Sized from the full row count; rows skipped below leave null slots at the end of
+                // the array, which are trimmed after the loop so getCount and the summary count
+                // only real hits.
                 tempKeyIndices = new AyatIdentifier[cursor.getCount()];
 
                 int i = 0;
@@ -370,64 +403,63 @@
                 }
                 cursor.close();
 
+                // Filled slots are always 0..i-1, so cutting at i drops exactly the trailing nulls.
+                if (i < tempKeyIndices.length) {
+                    tempKeyIndices = Arrays.copyOf(tempKeyIndices, i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Colours each search term by whether it has a match and shows result count and timing in the info view.
-        private void analyzeCriteria(String masterQuery, int resultCount, long starMillis) {
-            SQLiteDatabase db = contentDB.getReadableDatabase();
-            String newKeyWord = criteria;
-            String[] keys = criteria.split(" ");
-
-
+
+            // Timed before the per-term lookups, which only serve the summary.
+            int resultCount = tempKeyIndices != null ? tempKeyIndices.length : 0;
+            long elapsedMillis = System.currentTimeMillis() - starMillis;
+            summaryText = buildInfoText(resultCount, elapsedMillis, analyzeCriteria());
+        }
+
+        // Colours each search term green when it matches at least one translation and red when it
+        // matches none or is rejected by MATCH, and returns the escaped terms as summary HTML.
+        // Runs on the worker thread and touches no view.
+        private String analyzeCriteria() {
             String colorRed = String.format("#%06X", (0xFFFFFF & Color.argb(255, 237, 28, 36)));
             String colorGreen = String.format("#%06X", (0xFFFFFF & Color.argb(255, 34, 177, 76)));
-            String sql = "";
-            for (int i = 0; i < keys.length; ++i) {
-                String keySql = "SELECT _ayat_bangla_description FROM _table_ayats_fts WHERE _ayat_bangla_description MATCH ?" + " LIMIT 1";
-
-                Cursor cursor = db.rawQuery(keySql, new String[]{keys[i]});
-
-
-                String color = cursor.getCount() > 0 ? colorGreen : colorRed;
-
-                int colLimit = 20;
-                int c = 0;
-                while (!cursor.isAfterLast()) {
-                    if (cursor.getCount() > 0) {
-                        //moves cursor to next row
-                        cursor.moveToNext();
-                    } else {
-                        break;
-                    }
-                    c++;
-                    if (c == colLimit) {
-                        break;
+            String keySql = "SELECT _ayat_bangla_description FROM _table_ayats_fts WHERE _ayat_bangla_description MATCH ?" + " LIMIT 1";
+
+            StringBuilder newKeyWord = new StringBuilder();
+            for (String key : criteriaParts) {
+                boolean matched = false;
+                Cursor cursor = null;
+                try {
+                    // The shared database stays open; only the cursor is released here.
+                    cursor = contentDB.getReadableDatabase().rawQuery(keySql, new String[]{key});
+                    matched = cursor.getCount() > 0;
+                } catch (Exception e) {
+                    // A term that is not valid MATCH syntax on its own counts as unmatched.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
-                sql += keySql + " : " + String.valueOf(cursor.getCount()) + " <br/> ";
-                newKeyWord = newKeyWord.replace(keys[i], "<b><font color=\"" + color + "\" >" + keys[i] + "</font></b>");
-            }
-            db.close();
-
-            Long endMillis = System.currentTimeMillis();
-            if (info != null) {
-                String text = "<b>" + resultCount
-                        + " </b>results in"
-                        + "<b> " + String.valueOf(endMillis - starMillis) + " ms </b>" + "<br/> <I>Showing Results for</I> " + newKeyWord;
-                info.setText(Html.fromHtml(text));
-            }
+
+                String color = matched ? colorGreen : colorRed;
+                if (newKeyWord.length() > 0) {
+                    newKeyWord.append(" ");
+                }
+                newKeyWord.append("<b><font color=\"").append(color).append("\" >")
+                        .append(TextUtils.htmlEncode(key)).append("</font></b>");
+            }
+            return newKeyWord.toString();
         }
 
 
         @Override
         public void onPostExecute() {
             // Replaces the shown results with this run's array, which is null if the search threw
-            // before building it.
+            // before building it, and shows this run's summary in the info view.
             ayatIdentifiers = tempKeyIndices;
             notifyDataSetChanged();
+            showInfo(summaryText);
         }
     }
 
